When two projects share a name, the reported project can carry the first one's id together with the second one's key and lead. Keep the first project's details together and ignore later same-named projects with a different key, logging a warning, so reported ids and keys are not mixed.

The two steps that fill a project entry disagree about repeated names. On the id side, the first id seen for a name is stored and a different one is only logged. On the table side, each qualifying row fetches the entry for its name and puts its key there unconditionally, so the last row wins. Entries are evidently shared by name, which means one entry can end up describing two projects at once.

Take two projects both named Alpha, with ids 10000 and 10001 and keys AAA and BBB, listed in that order in both places. Today the entry keeps id 10000, gets AAA from the first row and then BBB from the second, so id 10000 is paired with BBB. The lead is overwritten only if the second row has one; otherwise the first project's lead stays beside the second project's key. With the new check, the second row finds AAA already stored, sees that BBB differs, logs a warning and moves on, leaving 10000 with AAA and the first row's lead.

I want the table side to follow the rule the id side already has, rather than switch the ids to last-wins, because first-wins is the stated policy and the table is the part that departs from it. Discarding every repeated name would be stricter, but it would also lose a project that is reported now. Storing entries by key instead does not help, since the id step only has a name and an id to work with. First-wins does rely on both pages listing same-named projects in the same order, which is probably so but should be checked against real pages.

The check has to come before the key is stored, and it must skip the whole row, not just the key, or the lead would still be mixed. A row repeating the same key is no conflict and keeps updating the entry as it does now. An entry that has only an id has no key yet, so its first row fills it as before. A test should pin down the two-Alpha case including a second row without a lead, and a repeated row with the same key whose lead still gets stored.

@@ -63,7 +63,9 @@
         if (id.length() > 0 && name.length() > 0 && Util.toInt(id, -1) != -1) {
           FieldValues details = getOrCreate(projects, name, false);
           String existing = (String) details.get(ProjectFields.ID);
-          // For a repeated name the first id is kept; a different id is only logged.
+          // For a repeated name the first id is kept; a different id is only logged. The table rows
+          // follow the same rule for keys, so that an id is not paired with the key of a later
+          // project of the same name.
           if (existing == null)
             details.put(ProjectFields.ID, id);
           else if (!existing.equals(id))
@@ -161,6 +163,16 @@
         // Passing true lets this row claim the entry stored under the empty name by the hidden-pid
         // path.
         FieldValues projectDetails = getOrCreate(projects, projectName, true);
+        String existingKey = (String) projectDetails.get(ProjectFields.PROJECT_KEY);
+        // For a repeated name the first row is kept, as the first id is. A row with a different key
+        // is another project, so none of its details may be mixed into this entry; for example,
+        // after Alpha with key AAA, a row for Alpha with key BBB is skipped as a whole. A row that
+        // repeats the same key still updates the entry.
+        if (existingKey != null && !existingKey.equals(projectKey)) {
+          Log.warn("ignoring project row with the same name: " + projectName + " [" + projectKey + "], keeping ["
+            + existingKey + "]");
+          continue;
+        }
         projectDetails.put(ProjectFields.PROJECT_KEY, projectKey);
         if (projectLead != null)
           projectDetails.put(ProjectFields.LEAD_USER, projectLead);
